VastEventTracker repeats itself in ways that make it easy to break. The test for which players get fired-event bookkeeping is spelled out twice, the per-URL debug output is written twice, and the three quartile milestones are near copies of one another with bands that overlap at 50 and 75. Anyone adding a player type or adjusting a log line has to find every copy. Each rule should be stated once, and the quartile bands should read unambiguously. Events, their order, the bookkeeping and the exact debug texts must stay as they are.

The class says several things more than once. In fireEvent the test for VastVideoView, VmaxAdPlayer or VastAudioPlayer appears in full at the general bookkeeping and again where the impression is recorded. If a fourth player type ever needs bookkeeping and only one of the two conditions is updated, that player gets its ordinary events recorded but not its impression, or the reverse. Nothing in the code would point out the mismatch.

The debug output for URLs has the same shape twice. One loop walks list_vastUrls and logs "Firing VAST Event: " followed by the event, " VAST url=" and the URL. The other walks ad.getImpressionUrls() and logs the same sentence with "event= Impression" in the event's position. Only the label and the list differ, so one routine taking those two values covers both.

The quartile blocks in the polling loop are the largest repetition. Each one logs that it is about to fire, calls fireEvent, sets its flag and logs that it has notified. What varies is the event name, two pieces of log wording and the flag. I want the loop to show which band maps to which milestone, with the log-fire-log sequence living in one place.

The wording cannot be derived from the event name. The midpoint event is announced as "MidQuartile" and later reported as "MID POINT", and the first and third use "QUATER" in their second line. I keep those spellings exactly, because someone may well be filtering debug output on them and this work is not meant to alter any text. That is why fireQuartile takes the event and both log names as separate arguments. Three strings in a row is a little clumsy at the call site, but it is honest about what differs.

I considered going further and driving the milestones from a table of thresholds, names and fired states. That would mean replacing firstQuartileFired, midpointFired and thirdQuartileFired with some indexed structure, and the third milestone would still need special treatment because it breaks out of the loop. For three entries the table costs more reading than it saves. Keeping the three named flags and the if chain leaves the control flow recognisable, and the flags stay available under the names they have.

The bands deserve a small clean-up of their own. Today the first is 25 to 50, the second 50 to 75 and the third 75 to 100, all inclusive, so 50 and 75 each match two conditions and only the order of the else-if chain settles which wins. A comment has to explain that. Since elapsedPercent is an int, writing the later lower bounds as greater than 50 and greater than 75 says the same thing directly, and the comment can state simply that a boundary value belongs to the earlier band.

Take elapsedPercent equal to 50 on a fresh tracker. Under the present conditions the first band accepts it, firstQuartile fires and the midpoint branch is never consulted. Under the new ones the first band accepts it as before, and the midpoint condition would now reject it even if it were asked. At 51 the first band fails and the second accepts in both versions, so midpoint fires. At 75 the midpoint band still takes it, and thirdQuartile needs at least 76. If firstQuartileFired is already true at 50, nothing fires in either form, since the flag check sits inside the band.

The log lines come out identical as well. For a first quartile at 25, the present code writes "Firing VAST Event: event= FirstQuartile " with its trailing space, then "ELAPSED QUATER NOTIFIED 25" once the event has gone through fireEvent. The shared method builds the same two strings from "FirstQuartile" and "QUATER", trailing space included. For an impression URL such as "u1", passing "event= Impression" as the label gives "Firing VAST Event: event= Impression VAST url=u1", which matches the current text character for character.

There is one shift in ordering inside a milestone: the flag is now set after the second debug line instead of just before it. The polling loop cannot look at the flag again until that block is finished, so it cannot fire twice because of this. I accept that rather than handing flag handling to the helper, which would need a way to write one of three different fields.

The player test is shared, but the null check on firedEvents is not, and that is deliberate. The general bookkeeping requires firedEvents to be non-null, while the impression bookkeeping calls firedEvents.contains without asking. Folding the null check into the shared method would make the two sites look tidier, but for an ad without a list it would turn an exception that fireEvent catches and prints into a silent skip. What follows would then probably run where it does not now. That is a change of result, so it belongs in separate work. recordsFiredEvents therefore answers only the question about the player type.

Null URL lists deserve the same care. At present a null list from getTrackingUrls throws as soon as the loop asks for its size, and the surrounding try handles it. The shared logging method also calls size on the list straight away and does not guard it, so the exception still happens before fireVastTrackEvents is reached. I type its parameter as a list of anything, because it only concatenates elements into text and has no reason to demand more of the two lists it receives. The comment about the three listed player types must also point to the new method, since the types no longer stand beside it.

A test should pin the boundaries: 24 fires nothing, 25 and 50 give firstQuartile, 51 and 75 give midpoint, and 76 and 100 give thirdQuartile, each on a fresh tracker. It should also check that a second poll within the same band fires nothing more. For the bookkeeping, one case per recorded player type plus one player outside that set is enough, looking at both an ordinary event and the impression. Capturing the debug strings would be worthwhile if the logging utility can be intercepted, which still has to be checked.

@@ -53,17 +53,14 @@
 		try {
 			AdRequestManager adRequestManager = new AdRequestManager();
 			List<String> list_vastUrls = ad.getTrackingUrls(event);
-			for (int i = 0; i < list_vastUrls.size(); i++) {
-				Utility.showDebugLog("vmax",
-						"Firing VAST Event: " + event + " VAST url=" + list_vastUrls.get(i));
-			}
+			logVastUrls(event, list_vastUrls);
 			adRequestManager.fireVastTrackEvents(list_vastUrls);
 			ad.removeTrackingEvent(event);
 
-			// Bookkeeping applies only to the three listed player types and only when the ad
+			// Bookkeeping applies only to the players recordsFiredEvents accepts and only when the ad
 			// supplied a list. Pause and resume are notified and appended on every firing; other
 			// events only on their first.
-			if((player instanceof VastVideoView ||player instanceof VmaxAdPlayer||player instanceof VastAudioPlayer)&&firedEvents!=null){
+			if(recordsFiredEvents()&&firedEvents!=null){
 			if(!firedEvents.contains(event)||event.equalsIgnoreCase("pause")||event.equalsIgnoreCase("resume") )
 			{	ad.notifyEventFired(event);
 				firedEvents.add(event);
@@ -77,14 +74,9 @@
 				List<String> temp = ad.getTrackingUrls("creativeView");
 				if (temp != null && temp.size() > 0 && ad.getImpressionUrls() != null)
 					ad.getImpressionUrls().addAll(temp);
-				for (int i = 0; i < ad.getImpressionUrls().size(); i++) {
-
-					Utility.showDebugLog(
-							"vmax", "Firing VAST Event: event= Impression VAST url="
-									+ ad.getImpressionUrls().get(i));
-				}
+				logVastUrls("event= Impression", ad.getImpressionUrls());
 			
-				if(player instanceof VastVideoView ||player instanceof VmaxAdPlayer||player instanceof VastAudioPlayer)
+				if(recordsFiredEvents())
 				{
 					// The impression is recorded once, without notifying the ad.
 					if(!firedEvents.contains("impression"))
@@ -98,6 +90,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True for the player types whose fired events are recorded in the ad's list.
+	 */
+	private boolean recordsFiredEvents() {
+		return player instanceof VastVideoView || player instanceof VmaxAdPlayer
+				|| player instanceof VastAudioPlayer;
+	}
+
+	/**
+	 * Writes one debug line per URL. A null list throws, which fireEvent catches.
+	 */
+	private void logVastUrls(String label, List<?> urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			Utility.showDebugLog("vmax",
+					"Firing VAST Event: " + label + " VAST url=" + urls.get(i));
+		}
+	}
+
+	/**
+	 * Fires one quartile milestone between its two debug lines. firingName and notifiedName are
+	 * log wording only; the caller checks and sets the once-only flag.
+	 */
+	private void fireQuartile(String event, String firingName, String notifiedName,
+			int elapsedPercent) {
+		Utility.showDebugLog("vmax", "Firing VAST Event: event= " + firingName + " ");
+		fireEvent(event);
+		Utility.showDebugLog("vmax", "ELAPSED " + notifiedName + " NOTIFIED " + elapsedPercent);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return trackProgress(params);
@@ -135,35 +157,21 @@
 				}
 			}
 
-			// The bands are tested in order, so a value on a shared boundary such as 50 lands in
-			// the earlier band.
+			// The bands do not overlap; a boundary value such as 50 belongs to the earlier band.
 			if (elapsedPercent >= 25 && elapsedPercent <= 50) {
 				if (!firstQuartileFired) {
-					Utility.showDebugLog(
-							"vmax", "Firing VAST Event: event= FirstQuartile ");
-					fireEvent("firstQuartile");
+					fireQuartile("firstQuartile", "FirstQuartile", "QUATER", elapsedPercent);
 					firstQuartileFired = true;
-					Utility.showDebugLog(
-							"vmax", "ELAPSED QUATER NOTIFIED " + elapsedPercent);
 				}
-			} else if (elapsedPercent >= 50 && elapsedPercent <= 75) {
+			} else if (elapsedPercent > 50 && elapsedPercent <= 75) {
 				if (!midpointFired) {
-					Utility.showDebugLog(
-							"vmax", "Firing VAST Event: event= MidQuartile ");
-					fireEvent("midpoint");
+					fireQuartile("midpoint", "MidQuartile", "MID POINT", elapsedPercent);
 					midpointFired = true;
-					Utility.showDebugLog(
-							"vmax", "ELAPSED MID POINT NOTIFIED " + elapsedPercent);
 				}
-			} else if ((elapsedPercent >= 75 && elapsedPercent <= 100)) {
+			} else if (elapsedPercent > 75 && elapsedPercent <= 100) {
 				if (!thirdQuartileFired) {
-					Utility.showDebugLog(
-							"vmax", "Firing VAST Event: event= ThirdQuartile ");
-					fireEvent("thirdQuartile");
+					fireQuartile("thirdQuartile", "ThirdQuartile", "THIRD QUATER", elapsedPercent);
 					thirdQuartileFired = true;
-					Utility.showDebugLog(
-							"vmax", "ELAPSED THIRD QUATER NOTIFIED "
-									+ elapsedPercent);
 					// The loop ends at the third quartile, so completion is not reported here and
 					// the task returns null.
 					break;
